When a notification-config request fails while NotificationConfigFragment is the attached view, nothing dismisses the progress dialog or closes the screen, so the user can be left stuck. Such a failure should end the way it already does for the camera alert settings screen.

The config-failure branch of onError closes only a CameraAlertSettingsFragment, and the comment below it says the same: alert-history failures go with NotificationConfigFragment, config failures with the other screen. But the class header says that onSuccess closes a NotificationConfigFragment after a config update, so that screen does wait on config requests. Both fragments set themselves as the presenter's view. The success path for this pair is handled and the failure path is not.

Take a failed config update with a live NotificationConfigFragment as the view. Today the type test for CameraAlertSettingsFragment is false, the case breaks, and neither ProgressDialogs.dismiss() nor close() runs. If the screen put up a progress dialog before sending, which it probably does, the dialog stays. With the new branch the same input dismisses the dialog and closes the fragment. With a CameraAlertSettingsFragment as the view, the first branch still matches and the outcome is the same as now.

I considered only dismissing the dialog and keeping the screen open for a retry. However, the header describes a failure as dismissing the dialog and closing the matching fragment, and the camera settings branch does exactly that, so a different ending for one screen would be a new behaviour of its own. The LyricError is posted on the event bus either way, so closing does not swallow the failure. An else-if on the existing check is enough, since the two fragment types are separate cases.

A destroyed activity has to return before the dialog or the fragment is touched, as in the neighbouring branches, and a null view must still do nothing. The new branch covers any config failure that reaches this case, a failed load as well as a failed update. Both comments that describe the pairing need rewording. A test should pin down a config failure for each fragment type, plus the destroyed-activity and null-view cases for NotificationConfigFragment.

@@ -2,10 +2,11 @@
  * Handles notification-subscription REST results for camera alert screens. onData turns each
  * device-level subscription into an AlertRequest of per-type settings, stores it on that device's
  * clip collection, then dismisses the progress dialog for a live CameraAlertSettingsFragment view.
- * onError always posts a built LyricError on the event bus; for notification-config or
- * alert-history failures it also dismisses the dialog and closes the matching fragment. onSuccess
- * closes a NotificationConfigFragment after a config update. The view field is set from outside
- * and cleared by reset.
+ * onError always posts a built LyricError on the event bus; for notification-config failures it
+ * also dismisses the dialog and closes whichever of the two alert fragments is attached, and for
+ * alert-history failures it does so for a NotificationConfigFragment only. onSuccess closes a
+ * NotificationConfigFragment after a config update. The view field is set from outside and
+ * cleared by reset.
  */
 package app.camera.api;
 
@@ -110,11 +111,18 @@
 
                         ProgressDialogs.dismiss();
                         ((CameraAlertSettingsFragment) view).close();
+                    } else if (view != null && (view instanceof NotificationConfigFragment)) {
+                        // This screen waits on config requests too, so a failure must end it as well.
+                        if (((NotificationConfigFragment) view).isActivityDestroyed())
+                            return;
+
+                        ProgressDialogs.dismiss();
+                        ((NotificationConfigFragment) view).close();
                     }
                     break;
                 }
-                // Alert-history failures close a NotificationConfigFragment, while config failures
-                // close a CameraAlertSettingsFragment.
+                // Alert-history failures close only a NotificationConfigFragment, while config
+                // failures close either fragment.
                 case GET_ALERTS_HISTORY: {
                     if (view != null && (view instanceof NotificationConfigFragment)) {
                         if (((NotificationConfigFragment) view).isActivityDestroyed())
